Tabs in the sliding tab strip always take their own natural width, so a few short titles bunch up on the left and leave blank space on the right. Screens with a fixed handful of pages need an option that gives every tab an equal share of the strip's width.

The strip is a horizontal LinearLayout, and the scroll view calls `setFillViewport(true)` so that tabs with a layout weight can stretch across the whole width. Nothing ever gives a tab that weight, though. `populateTabStrip` hands every tab view straight to `mTabStrip.addView(tabView)`. A default text view, or a view from a `TabItemView`, usually has no layout params, so the LinearLayout gives it wrap-content. Only a custom layout that declares a weight in its own XML would stretch. Take a 360 px strip with three default tabs whose natural widths are 80, 100 and 90 px. Their lefts are 0, 80 and 180, the indicator spans each tab's own width, and 90 px stay empty on the right.

I want a switch, `setDistributeEvenly(boolean)`, that is off by default. When it is on, each tab gets a width of 0 and a weight of 1 before it is added, so the LinearLayout splits the strip equally. In the example each tab becomes 120 px wide, the lefts become 0, 120 and 240, and the indicator spans 120 px under each tab. Asking callers to put weights in their layouts instead would not help: it cannot reach the default text view or a `TabItemView` view, which CourseCenterActivity uses.

An inflated custom layout already carries LinearLayout params, because it is inflated with `mTabStrip` as its parent. I change its width and weight in place so that its declared height and margins stay. Any other view gets new wrap-content params, which is what `addView` would create anyway, and then the same width and weight. Like the other tab-view setters, the flag only takes effect when `setViewPager` builds the tabs, and the javadoc says so.

Existing callers never set the flag, so their tabs are built exactly as today. Once the tabs fill the viewport there is nothing left to scroll, so `scrollToTab` probably ends up clamped at 0; that is harmless. A test should check that, with the flag on and three pages, every child of the strip has a weight of 1 and equal measured widths. It should also check that without the flag the widths still follow the tab content.

@@ -39,6 +39,7 @@
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
     private TabItemView mTabItemView;
+    private boolean mDistributeEvenly;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -73,6 +74,14 @@
      */
     public void setCustomTabItem(TabItemView item) {
         mTabItemView = item;
+    }
+
+    /**
+     * When true, every tab gets an equal share of the strip width instead of its own width. Like
+     * the tab-view setters, it must be called before setViewPager.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        mDistributeEvenly = distributeEvenly;
     }
 
     /**
@@ -164,6 +173,16 @@
                     mViewPager.setCurrentItem(position);
                 }
             });
+            if (mDistributeEvenly) {
+                // Width 0 with equal weights splits the strip width; inflated params keep their height.
+                LinearLayout.LayoutParams lp = tabView.getLayoutParams() instanceof LinearLayout.LayoutParams
+                        ? (LinearLayout.LayoutParams) tabView.getLayoutParams()
+                        : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT);
+                lp.width = 0;
+                lp.weight = 1f;
+                tabView.setLayoutParams(lp);
+            }
             mTabStrip.addView(tabView);
         }
     }
